The line filter can end up applying a selection the user never chose, because the incoming selection is trusted more than it should be. If the passed list of selected lines repeats a line, checking one more line can count as selecting all lines, and unchecking a repeated line still leaves it selected. If every passed line has since disappeared, the screen opens with nothing checked and apply refuses. The passed list is also changed in place. The fragment should work with each valid line once, treat a fully covering or fully stale selection as "all lines", and leave the caller's list alone.

The fragment keeps the selection in `selectedLines`. A value of null stands for "all lines", and an explicit list stands for a partial selection, or for none when it is empty. `setSelectedLines` takes the list handed in and stores that same object. It then walks it with an `Iterator` and removes every entry that is not in `lines`. Nothing else is done to it. Repeated entries stay. A list that covers every line stays a list instead of becoming null. A list whose entries were all stale ends up empty.

The item click listener assumes more than that. When a box gets checked, it adds the line only if it is missing and then compares `selectedLines.size() == lines.size()` to decide whether to collapse back to null. When a box gets unchecked, it calls `selectedLines.remove(line)`, and that removes a single occurrence. Both steps are only correct if every line is in the list at most once. The setter does not promise that.

Take lines [a, b, c] and a passed selection [a, a]. Today the stored list stays [a, a], so a is checked and b and c are not. Tapping b gives [a, a, b], the size is 3, which equals `lines.size()`, and the selection becomes null. Apply then reports "all lines", c included, although the user never checked c. Starting again from [a, a], unchecking a gives [a]. The row shows a as unchecked, but apply still sends a.

The stale case is a second problem. With lines [x, y] and a passed selection [z], the filter loop removes z and leaves an empty list. The screen opens with both boxes unchecked, and apply shows the "at least one line" dialog. The saved filter refers to nothing that still exists, so the user has to rebuild a selection from scratch for no reason. Treating that as "no filter", that is null, matches what the data means. An empty list that was passed in as empty is different: it is an explicit "none" and should stay as it is.

The in-place removal also touches the caller's object. The activity gets the list straight from its intent extras, so the fragment quietly rewrites the activity's intent data. Copying is cheap and removes that side effect. The comment that currently advertises the in-place change has to be rewritten to match.

I want to normalise once, in the setter, rather than teach every use site to cope with duplicates. The setter builds a `LinkedHashSet` of the passed entries that are contained in `lines`. That drops both stale and repeated entries and keeps the given order, so apply still reports lines in a predictable order. Then there are three outcomes. If the set is empty but the input was not, the filter is stale and becomes null. If the set contains all of `lines`, the selection is complete and becomes null as well. Otherwise the fragment stores a fresh `ArrayList` built from the set. A null input stays null. An empty input with non-empty `lines` stays an empty list. An empty input with no lines becomes null, which is harmless because there is nothing to show.

Inside the click listener I replace the size comparison with `selectedLines.containsAll(lines)`. Once the list is free of duplicates the two tests agree whenever `lines` is distinct. `containsAll` also stays correct if `lines` itself were ever to repeat a name, which the size test does not. The example comment next to it needs rewording, since it currently talks about size 3. The expansion from null in the unchecked branch currently uses `addAll(lines)`. I build that list from a `LinkedHashSet` of `lines` too, so the explicit list never carries duplicates and one `remove` really clears the line. The existing example there, [a, b, c] becoming [a, c], still holds.

Under the new lines, the [a, a] input becomes [a]. Tapping b gives [a, b], which does not contain c, so the selection stays partial and apply sends [a, b]. Unchecking a instead gives an empty list, and apply refuses, as it does for any empty selection. The [z] input against [x, y] becomes null, so both rows show checked and apply sends null. A passed [a, b, c] against [a, b, c] now becomes null straight away, which is what apply would mean anyway.

The `Iterator` import is no longer needed and makes way for `LinkedHashSet`. The class comment and the field comment should say that an explicit list holds each line once. The setter still reads `lines`, so the order "set lines first" stays a requirement, and the activity already calls the setters in that order. The listener interface and the null-means-all contract are unchanged.

A test should pin down several cases. Duplicates are collapsed: [a, a] becomes [a]. A fully stale non-empty selection becomes null. A full selection becomes null. An explicit empty list stays empty when lines exist. The caller's list is unchanged after the call. The click path should also be covered, so that checking b after [a, a] does not produce null.

@@ -18,11 +18,12 @@
 import de.tormetra.tafdroid.ui.CustomDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Lets the user pick which lines to keep. selectedLines == null means all lines are selected. An
- * empty list means none are selected, which the apply button refuses.
+ * empty list means none are selected, which the apply button refuses. A non-null selectedLines
+ * holds each selected line exactly once.
  */
 public class LineFilterFragment extends IxroLorBaseFragment {
 
@@ -32,7 +33,10 @@
     /** The list of all lines that can be displayed */
     private ArrayList<String> lines;
 
-    /** The list of all selected lines. If this is null, all lines are selected */
+    /**
+     * The list of all selected lines, each contained once. If this is null, all lines are
+     * selected
+     */
     private ArrayList<String> selectedLines;
 
     private LineFilterAdapter lineFilterAdapter;
@@ -50,20 +54,31 @@
      *            the selectedLines to set
      */
     public void setSelectedLines(ArrayList<String> selectedLines) {
-        // Call setLines first, because lines is read here. The given list is changed in place:
-        // entries not in lines are removed. The iterator's remove avoids a
-        // ConcurrentModificationException.
-        this.selectedLines = selectedLines;
-
-        // Filter an invalid list of selected lines
-        if (selectedLines != null) {
-            Iterator<String> iterator = selectedLines.iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                if (!lines.contains(line)) {
-                    iterator.remove();
-                }
-            }
+        // Call setLines first, because lines is read here. The given list is copied, so the
+        // caller's list stays untouched.
+        if (selectedLines == null) {
+            this.selectedLines = null;
+            return;
+        }
+
+        // Keep each valid line once, in the given order. Entries not in lines and repeated
+        // entries are dropped, because the item click listener relies on every line being
+        // contained at most once.
+        LinkedHashSet<String> validLines = new LinkedHashSet<String>();
+        for (String line : selectedLines) {
+            if (lines.contains(line)) {
+                validLines.add(line);
+            }
+        }
+
+        if (validLines.isEmpty() && !selectedLines.isEmpty()) {
+            // None of the given lines exists any more, so the old filter no longer applies
+            this.selectedLines = null;
+        } else if (validLines.containsAll(lines)) {
+            // Every line is selected, which is stored as the "all" marker
+            this.selectedLines = null;
+        } else {
+            this.selectedLines = new ArrayList<String>(validLines);
         }
     }
 
@@ -144,9 +159,10 @@
 
                         // If all lines are selected again, all lines are
                         // applied
-                        if (selectedLines.size() == lines.size()) {
+                        if (selectedLines.containsAll(lines)) {
                             // Collapses back to the "all" marker. Example: with 3 lines and 2
-                            // selected, checking the third gives size 3, so the list becomes null.
+                            // selected, checking the third makes the list cover every line, so
+                            // the list becomes null.
                             selectedLines = null;
                         }
                     }
@@ -156,9 +172,8 @@
                     if (selectedLines == null) {
                         // Expands the "all" marker into an explicit list before one line is
                         // removed. Example: 3 lines and null become [a, b, c], and unchecking b
-                        // leaves [a, c].
-                        selectedLines = new ArrayList<String>();
-                        selectedLines.addAll(lines);
+                        // leaves [a, c]. Each line is added once, so one remove clears it.
+                        selectedLines = new ArrayList<String>(new LinkedHashSet<String>(lines));
                     }
 
                     selectedLines.remove(line);
